The online payment page leaves the user stranded whenever something goes wrong before a payment is actually handed off. If the payment options cannot be fetched, the page stays blank with no message and no way to try again. If the balance-payment request fails on the network, or the WeChat or Alipay data from the server is incomplete, the confirm button stays disabled and nothing explains why. The user should see that loading or sending is in progress. Any failure should be reported, the page should be usable again, and loading the options should offer a retry or a way back.

The page works in two stages. First `getpaydata` fetches the payment data, and `initdata` reveals the rows the server supports. Then `gotopay` runs when the confirm button is pressed. It disables `tv_sure_pay` straight away to block double taps and branches on `choice_pay_name`. The success paths are covered: handler codes 88, 99 and 100 open the success screen or report a server-side failure. The failure paths before that point are thin, and in several of them the page is left in a state the user cannot leave except by backing out.

The clearest case is `getpaydata`'s `onReqFailed`. Its comment says it plainly: a network failure is only logged, the option rows stay hidden and no message appears. With no network, the user gets a header, two empty amount labels and a confirm button. Pressing that button only ever says "请选择支付方式", because no row can be selected. Handler code 2 ("返回结果为空") at least shows a dialog, but it offers nothing except dismissing it. I want both of these outcomes to lead to one dialog titled "信息获取结果". It will have a "重试" button that calls `getpaydata` again and a "返回" button that finishes the page. Code 2 keeps its text "返回结果为空". A network failure gets its own text. Code 1 stays as it is, because a server error such as nologin will not improve by retrying.

To route the network failure into the handler I need a new arg1 code. The existing codes are 1 to 3, 88, 89, 99 and 100. I take 4 for the pay-data failure and 101 for the balance-request failure. I keep them private, because nothing outside posts them. The existing public `aplipay_flag` and `acoutpay_flag` stay untouched, since code elsewhere, such as the WeChat entry activity, posts to `PayBalanceAcivity.h` and must keep working unchanged. The comment listing the handler's codes has to mention the new pair.

The balance path has the same weakness in a worse place. `gotopay` disables the button and calls `aouctpay`. That method's `onReqFailed` only logs. Only `acoutpayback` re-enables the button, and it runs only on a reply. So after one failed request, confirm is dead for the rest of the page's life. I will make that callback post code 101. The handler will then re-enable `tv_sure_pay` and show a toast saying the request did not complete. The page cannot know whether the server processed the payment before the connection dropped. Re-enabling only lets the user decide to try again; whether the server refuses a second charge on an already paid order still has to be checked on its side. I do not want to retry automatically for exactly that reason.

The WeChat branch swallows `JSONException` with an empty catch. It also ignores the boolean returned by `api.sendReq`. If `weixindata` lacks "sign", or the request cannot be sent at all, nothing happens. The button stays disabled, and codes 88 and 89 never arrive because the SDK never started. Both outcomes will now show an alert and re-enable the button. I keep the "正在调起支付..." toast where it is, before the send, so the successful path looks exactly as it does today.

The Alipay branch catches `JSONException`, but only prints it. It then goes on with `tempstr` still empty, so `PayTask.pay` is started with an empty order string. What the SDK returns for that is not something this code controls. Probably it is a non-9000, non-8000 status, which falls into the "支付失败" branch, sets result 1 and closes the page. That is misleading, because nothing was ever paid or refused. If the server's alipay section is incomplete, the branch will now alert, re-enable the button and return before any thread starts. The trailing unknown-method `else` also leaves the button disabled. It only shows "未定义的支付方式", so it gets the same re-enable. I then rewrite the comment at the top of `gotopay`, which currently lists only the empty selection, the 8000 status and `acoutpayback` as the places that switch the button back on.

`initdata` has its own gap. A missing key throws after some rows may already be visible. For example, the "alipay" section parses and `alipaylay` has not been shown yet, but "weixin" is missing. The catch then only prints, and the labels stay empty. Worse, if "weixin" parses and "plate" is missing, `alipaydata` and `weixindata` are set but the labels are never filled. I want the parse step to start from a clean slate and to fall back to a clean slate on failure. That way no row built on half-parsed data can be chosen, and the failure goes to the same retry dialog. A small reset helper hides the three rows, sets the three icons to the default drawable and clears `choice_pay_name`. It runs at the start of `initdata` and in its catch. Resetting at the start also keeps a retry after a partial failure from showing stale rows.

A related silent case is a reply that parses fine but supports nothing. All three "support" values may be something other than "1", or the balance may not exceed the total. The comparison is strict, so allcost 50 with a balance of exactly 50 hides the balance row. In either case the page again shows no rows and no explanation. After the labels are filled I check the three rows' visibility. If none is visible, I show "暂无可用的支付方式" through the same `Util.alertdialog` the file uses elsewhere. I deliberately leave the strict comparison alone, because changing which balances qualify is a different decision from reporting the outcome.

The last piece is feedback while waiting. Between `onCreate` and the reply, and between pressing confirm for a balance payment and its answer, the page gives no sign that anything is happening. I will show a `ProgressDialog` with "正在获取支付信息..." at the start of `getpaydata`, so every retry shows it too, and with "正在支付..." before `aouctpay`. The handler dismisses it in codes 1, 2, 3, 4, 100 and 101. I leave the dialog cancelable. If a callback never comes, the user can still dismiss it and use the back key, instead of being locked behind a modal. The dismiss helper checks `isShowing`, so a dialog the user already cancelled is harmless. I also override `onDestroy` to dismiss it, so finishing the page with the dialog up does not leak its window. The retry dialog checks `isFinishing` before building, because a late callback can arrive after the user has left.

I considered moving the three `setVisibility(View.GONE)` calls in `initView` into the new reset helper. That would add nothing. The layout's initial visibility is the concern of `initView`, and `choice_pay_name` is already cleared in `onCreate`. So `initView` stays as it is.

Two examples show the difference. Suppose the device is offline when the page opens. Today `onReqFailed` logs the error and the user sees empty amounts and no rows. Pressing confirm yields "请选择支付方式" every time. With the change, the progress dialog appears, then disappears, and the retry dialog shows "网络异常,支付信息获取失败". Tapping "重试" shows the progress dialog again and repeats the request. Now suppose the reply parses and the balance row is chosen, but the `appacoutpay` request fails. Today the button stays unclickable and nothing is shown. With the change, the progress dialog closes, "网络异常,支付请求未完成" appears and confirm works again.

A test should pin down each of these. Driving `onReqFailed` in `getpaydata` should produce the retry dialog, and its positive button should issue a second request. A reply with "support" set to "0" in all three sections should fill both amount labels, show no rows, and raise the no-method alert. A reply whose "plate" section is missing should end with all rows hidden and an empty `choice_pay_name`. A weixin section without "sign", and an alipay section without "Notify_Url", should each leave `tv_sure_pay` clickable without starting an SDK call. Posting arg1 101 should re-enable the button and leave the page open.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,15 +83,26 @@
 	public static Handler h;
 	/**
 	 * arg1 codes for Alipay and balance-payment results; the handler also uses 1 to 3 for the
-	 * pay-data request and 88 and 89 for WeChat outcomes.
+	 * pay-data request, 88 and 89 for WeChat outcomes, and the two failure codes below for
+	 * requests that never got an answer.
 	 */
 	public static final int aplipay_flag = 99, acoutpay_flag = 100;
+	/**
+	 * Posted when the pay-data request or the balance-payment request fails on the network, so the
+	 * page can offer a retry instead of staying blank or keeping the confirm button disabled.
+	 */
+	private static final int paydata_failed_flag = 4, acoutpay_failed_flag = 101;
 	/**
 	 * Taken from the intent extras and sent unchanged as query parameters by both getpaydata and
 	 * aouctpay.
 	 */
 	private String order_id, paytype, waitpay_cost;
 	IWXAPI api;
+	/**
+	 * Shown while the pay data loads and while a balance payment waits for its answer; the handler
+	 * dismisses it when the matching message arrives.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +179,22 @@
 					}
 					break;
 				case acoutpay_flag:
+					dismissProgress();
 					acoutpayback(msg.obj.toString());
 					break;
-				// Codes 1 to 3 come from getpaydata: 1 carries the server's error text, with
-				// nologin shown as not logged in; 2 means no usable payload; 3 carries the msg
-				// payload for initdata.
+				case acoutpay_failed_flag:
+					// The balance request got no answer; the confirm button comes back so the user
+					// can decide to try again or pick another method.
+					dismissProgress();
+					tv_sure_pay.setClickable(true);
+					Toast.makeText(PayBalanceAcivity.this, "网络异常,支付请求未完成", Toast.LENGTH_SHORT).show();
+					break;
+				// Codes 1 to 4 come from getpaydata: 1 carries the server's error text, with
+				// nologin shown as not logged in; 2 means no usable payload and offers a retry;
+				// 3 carries the msg payload for initdata; 4 means the request itself failed and
+				// also offers a retry.
 				case 1:
+					dismissProgress();
 					if (msg.obj.toString().equals("nologin")) {
 						Util.alertdialog(context, "提示信息", "未登录");
 					} else {
@@ -180,10 +202,16 @@
 					}
 					break;
 				case 2:
-					Util.alertdialog(context, "信息获取结果", "返回结果为空");
+					dismissProgress();
+					showLoadFailedDialog("返回结果为空");
 					break;
 				case 3:
+					dismissProgress();
 					initdata(msg.obj.toString());
+					break;
+				case paydata_failed_flag:
+					dismissProgress();
+					showLoadFailedDialog("网络异常,支付信息获取失败");
 					break;
 				}
 			}
@@ -238,8 +266,10 @@
 	public void initdata(String results) {
 		try {
 			// results is the msg payload of the pay-data reply, holding alipay, weixin and plate
-			// sections plus allcost and titlename; a missing key throws, is logged, and leaves the
-			// later labels unfilled.
+			// sections plus allcost and titlename; a missing key throws, hides every row again and
+			// offers a retry.
+			// 先清空上一次的显示结果,重试时不会留下旧的支付方式
+			resetPayOptions();
 			JSONObject json = new JSONObject(results);
 			alipaydata = json.getJSONObject("alipay");
 			weixindata = json.getJSONObject("weixin");
@@ -269,16 +299,25 @@
 			tv_also_pay_money.setText("￥" + json.getString("allcost"));
 			TextView dordertitle = (TextView)findViewById(R.id.dordertitle);
 			dordertitle.setText(json.getString("titlename"));
+			/* 没有任何可用的支付方式时提示用户 */
+			if (alipaylay.getVisibility() != View.VISIBLE && weixinpaylay.getVisibility() != View.VISIBLE
+					&& acoutpaylay.getVisibility() != View.VISIBLE) {
+				Util.alertdialog(context, "提示信息", "暂无可用的支付方式");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 数据不完整时隐藏已显示的支付方式,避免使用只解析了一半的数据
+			resetPayOptions();
+			showLoadFailedDialog("支付信息解析失败");
 		}
 	}
 
 	/* 点击去支付的方法 */
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	private void gotopay() {
-		// Disabled first to block double taps; the empty-selection branch, the Alipay 8000 status
-		// and acoutpayback switch it back on.
+		// Disabled first to block double taps; every branch that cannot hand the payment to an SDK
+		// or the server switches it back on, as do the Alipay 8000 status, acoutpayback and a
+		// failed balance request.
 		tv_sure_pay.setClickable(false);
 		if (choice_pay_name.equals("")) {
 			Util.alertdialog(context, "信息获取结果", "请选择支付方式");
@@ -306,6 +345,10 @@
 						alipaydata.getString("allcost").toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 支付宝数据不完整,不调起支付
+				Util.alertdialog(context, "信息获取结果", "支付宝支付信息不完整");
+				tv_sure_pay.setClickable(true);
+				return;
 			}
 
 			final String payInfo = tempstr;
@@ -329,8 +372,9 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} else if (choice_pay_name.equals("weixinpay")) {
-			// Every request field is copied ready-made from the server's weixin section; the
-			// outcome is not handled here but arrives as handler codes 88 or 89.
+			// Every request field is copied ready-made from the server's weixin section; once the
+			// request is sent the outcome arrives as handler codes 88 or 89, while incomplete data
+			// or a refused send is reported here and re-enables the confirm button.
 			PayReq req = new PayReq();
 			try {
 				req.appId = weixindata.getString("appid");
@@ -341,14 +385,22 @@
 				req.packageValue = weixindata.getString("package");
 				req.sign = weixindata.getString("sign");
 				Toast.makeText(this, "正在调起支付...", Toast.LENGTH_SHORT).show();
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					Util.alertdialog(context, "提示信息", "无法调起微信支付,请确认已安装微信");
+					tv_sure_pay.setClickable(true);
+				}
 			} catch (JSONException e) {
+				Util.alertdialog(context, "信息获取结果", "微信支付信息不完整");
+				tv_sure_pay.setClickable(true);
 			}
 		} else if (choice_pay_name.equals("acountpay")) {
-			// The balance request answers asynchronously through acoutpay_flag.
+			// The balance request answers asynchronously through acoutpay_flag, or through
+			// acoutpay_failed_flag when it gets no answer.
+			showProgress("正在支付...");
 			aouctpay();
 		} else {
 			Util.alertdialog(context, "信息获取结果", "未定义的支付方式");
+			tv_sure_pay.setClickable(true);
 		}
 	}
 
@@ -356,6 +408,7 @@
 	 * 获得支付信息
 	 */
 	public void getpaydata() {
+		showProgress("正在获取支付信息...");
 		// account and password are inherited members; this call differs from the balance-payment
 		// request only in its action name and the added paybyshop=1.
 		String url = myApp.getWebConfig()+ "/index.php?ctrl=app&action=apppaydata&orderid="+order_id+"&type="+paytype+"&cost="+waitpay_cost+"&uid=" + account
@@ -396,12 +449,71 @@
 
 					@Override
 					public void onReqFailed(String errorMsg) {
-						// A network failure is only logged, so the option rows stay hidden and no
-						// message appears.
+						// A network failure is logged and reported to h, which offers a retry
+						// while the option rows stay hidden.
 						Log.e("result", errorMsg);
+						Message msg = new Message();
+						msg.arg1 = paydata_failed_flag;
+						h.sendMessage(msg);
 					}
 				});
 	}
+	/* 支付信息获取失败时提示,可重试或返回 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("信息获取结果");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				getpaydata();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/* 隐藏全部支付方式并清除已选项,等待新的支付数据 */
+	@SuppressWarnings("deprecation")
+	private void resetPayOptions() {
+		alipaylay.setVisibility(View.GONE);
+		weixinpaylay.setVisibility(View.GONE);
+		acoutpaylay.setVisibility(View.GONE);
+		Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.new_default);
+		alipay_choose_icon.setImageDrawable(defaultDrawable);
+		acount_choose_icon.setImageDrawable(defaultDrawable);
+		weixin_choose_icon.setImageDrawable(defaultDrawable);
+		choice_pay_name = "";
+	}
+
+	/* 显示等待提示,可由用户取消 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/* 关闭等待提示 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Marks the clicked row's icon as chosen, resets the other two, and records the method key
 	 * that gotopay reads.
@@ -441,7 +553,8 @@
 	/* 进入 余额支付 初始验证并支付 */
 	public boolean aouctpay() {
 		// The thread only starts the asynchronous request, so the value returned below says
-		// nothing about the payment; its result arrives later as acoutpay_flag.
+		// nothing about the payment; its result arrives later as acoutpay_flag, or as
+		// acoutpay_failed_flag when the request gets no answer.
 		new Thread() {
 			@Override
 			public void run() {
@@ -471,6 +584,10 @@
 							@Override
 							public void onReqFailed(String errorMsg) {
 								Log.e("result", errorMsg);
+								// 请求未完成,交给h恢复确认按钮
+								Message msg = new Message();
+								msg.arg1 = acoutpay_failed_flag;
+								h.sendMessage(msg);
 							}
 						});
 			}
@@ -519,4 +636,11 @@
 		}
 		return false;
 	}
+
+	/* 关闭页面时收起等待提示,避免窗口泄漏 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
